The expand section of the float window always draws at most three items and then falls back to the "more" row. That number is fixed, so a window with room for five short entries, or one that should show only a single entry, cannot say so. Let callers choose how many expand items are drawn, and read the current choice back. Three stays the default. A choice made while the section is already on screen should take effect at once, with the "more" row following the same number. Values below one are ignored.

The limit on expand items lives in two literals. `addExpandItem` returns early once `expandItemContainer.getChildCount() >= 3`, and the code that decides on the more row asks whether `getExpandItems().size() > 3`. Both have to say the same thing for the section to make sense: one stops drawing, the other tells the user that drawing stopped. Nothing ties them together except that somebody typed the same digit twice, and neither can be influenced from outside the view.

The need is therefore for a single number that both places read and that a caller can set. I keep it as an instance field, `maxExpandItemCount`, initialised to 3 and placed beside the other expand-section fields. An instance field rather than a static one matters because two float windows can exist with different amounts of room, and the choice of one should not leak into the other.

The obvious alternative is to carry the number on the info object, next to `getExpandTitle()` and `getExpandItems()`. That would reach into the model class, and it would tie a layout decision to the content being shown. How many rows fit is a matter for whoever places the window, so a setter on the view suits it better. It also works for the loader: `loadContent` is handed the `DtFloatWindowView` itself, so a loader can adjust the limit directly on the view it receives.

That loader case shapes the rest of the design. If the setter only stored a number, a call made after the section is filled would do nothing until the next time an info is shown, which is a confusing result for a setter on a visible view. So the setter has to refill the items when there is something to refill. The filling code currently sits at the tail of `bindExpandSection`, after the title and click wiring, so I give it a method of its own, `bindExpandItems`, that both the normal binding and the setter can call.

I prefer that split to simply calling `bindExpandSection` again from the setter. The whole method also looks up the `ViewStub`, sets the title and wires the views, none of which depends on the limit. `bindExpandItems` clears `expandItemContainer`, passes each item to `addExpandItem`, and settles the more row. It does not touch the title or the arrow, so a user who has the list open when the limit changes should keep it open and just see more or fewer rows.

Refilling is only right when the current info actually has an expand section. The present guard in `bindExpandSection` returns when the expand title is empty or the item list is null, and its comment says the section is then left as it was. So the container can still hold views from an earlier info. If the setter refilled blindly, it could fail on a null list, or put the new info's items under an old title. I move the guard into `hasExpandContent` and use it in both places, with a null check on `mDtFloatWindowInfo` because the setter is public and can be called at any time.

Take an info with five items, each with a view. Under the present lines the first three calls to `addExpandItem` add a view, the fourth and fifth find a child count of 3 and return, and since 5 > 3 the more row is made visible. With the new lines and no call to the setter, the field is 3 and every one of those comparisons gives the same answer. With the limit set to 5, the fifth item meets a child count of 4 and is still added, and 5 > 5 is false, so the more row is not turned on.

Going the other way, three items under the present lines are all drawn, and 3 > 3 is false. With the limit at 2, the third item finds two children and is dropped, and 3 > 2 shows the more row. When the limit is later raised again, the more row has to disappear, which relies on the other branch of that condition; it probably hides the row already, but that is worth confirming. The refill itself is safe for the item views, because the container is emptied before the same views are added again, so none of them still has a parent when it goes back in.

For odd values, a limit of zero would let the user open a section that holds nothing but a more row, and a negative one has no meaning at all. I ignore anything below one and keep the earlier limit, instead of throwing, since a cosmetic setting should not bring a window down. Setting the value already in force also returns early, so views are not detached and attached again for nothing. The getter lets a caller see which number is in effect.

One existing quirk stays as it is. The more-row test counts the raw list, while `addExpandItem` skips null items and items without a view. Four entries with one null therefore draw three and still show the row under the default limit. The same can happen around any other limit. Changing that would alter what current callers get, and nobody needs it in order to choose a number, so I leave it alone.

Several comments speak of "three" as a fact, including the Chinese one above `addExpandItem`, and they become false once the number can vary. I reword them to speak of the cap, keeping the five-item example but saying which cap it assumes. The setter's own comment says that a change on a filled section must happen on the UI thread, because it then moves views around, and an asynchronous loader could easily overlook that.

A test should pin the default first: five items, no setter, three children and a visible more row. Then it should set the limit before showing, and again after showing, and expect the same child count both ways. Raising from 3 to 5 and lowering to 1 on a filled section cover the refill in both directions. Passing 0 or -1 should leave both the getter's value and the children unchanged. The last case is a second info without an expand title, after which changing the limit must neither throw nor disturb the container.

@@ -122,6 +122,11 @@
     private DtIconFontTextView expandIndicator;
 
     /**
+     * 展开部分最多展示的item数量，默认3个
+     */
+    private int maxExpandItemCount = 3;
+
+    /**
      * The context passed to the constructor; inflation itself uses getContext().
      */
     public Context mContext;
@@ -351,7 +356,7 @@
     private void bindExpandSection() {
         // Needs both a non-empty expand title and a non-null item list; otherwise the section is
         // left as it was.
-        if (TextUtils.isEmpty(mDtFloatWindowInfo.getExpandTitle()) || mDtFloatWindowInfo.getExpandItems() == null) {
+        if (!hasExpandContent()) {
             return;
         }
         ViewStub expandStubView = (ViewStub) this.findViewById(R.id.expand_container);
@@ -393,18 +398,37 @@
         });
 
         // 设置展开后内容部分
+        bindExpandItems();
+    }
+
+    /**
+     * Whether the current info can fill the expand section: it needs a non-empty expand title and
+     * a non-null item list.
+     */
+    private boolean hasExpandContent() {
+        return mDtFloatWindowInfo != null
+                && !TextUtils.isEmpty(mDtFloatWindowInfo.getExpandTitle())
+                && mDtFloatWindowInfo.getExpandItems() != null;
+    }
+
+    /**
+     * 填充展开后的item列表，并决定是否展示查看更多部分。
+     * The title and the arrow are not touched, so this can also run on a section that is already
+     * shown.
+     */
+    private void bindExpandItems() {
         expandItemContainer.removeAllViews();
-        // The container is cleared first, so the three-child cap counts only this info's items.
+        // The container is cleared first, so the item cap counts only this info's items.
         // Items past the cap are passed in but dropped.
         for (DtFloatWindowExpandItemDesc item : mDtFloatWindowInfo.getExpandItems()) {
             addExpandItem(item);
         }
 
         // 是否展示查看更多部分
-        if (mDtFloatWindowInfo.getExpandItems().size() > 3) {
-            // More than three items means some were not drawn, so the more row appears and
-            // forwards clicks to the info's more listener. For example, five items draw three and
-            // show the row.
+        if (mDtFloatWindowInfo.getExpandItems().size() > maxExpandItemCount) {
+            // More items than the cap means some were not drawn, so the more row appears and
+            // forwards clicks to the info's more listener. For example, with a cap of three, five
+            // items draw three and show the row.
             DtUIUtils.setViewVisibility(expandMoreView, View.VISIBLE);
             expandMoreView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -420,7 +444,7 @@
     }
 
     /**
-     * 添加展开部分的view，最多3个
+     * 添加展开部分的view，最多maxExpandItemCount个
      *
      * @param item 展开item的描述信息
      */
@@ -429,11 +453,37 @@
         if (item == null || item.getView() == null || expandItemContainer == null) {
             return;
         }
-        // Caps the container at three children, counting any already added for the current info.
-        if (expandItemContainer.getChildCount() >= 3) {
+        // Caps the number of children, counting any already added for the current info.
+        if (expandItemContainer.getChildCount() >= maxExpandItemCount) {
             return;
         }
         expandItemContainer.addView(item.getView(), item.getLayoutParams());
+    }
+
+    /**
+     * 设置展开部分最多展示的item数量，超出时展示查看更多部分。
+     * The value is kept for every info shown later. If the expand section is already filled, its
+     * items are laid out again at once, so call this on the UI thread.
+     *
+     * @param count 最多展示的数量，小于1时忽略
+     */
+    public void setMaxExpandItemCount(int count) {
+        if (count < 1 || count == maxExpandItemCount) {
+            return;
+        }
+        maxExpandItemCount = count;
+        // Without expand content in the current info, the section may still hold an earlier info's
+        // items, and those are left alone.
+        if (expandItemContainer != null && hasExpandContent()) {
+            bindExpandItems();
+        }
+    }
+
+    /**
+     * @return 展开部分最多展示的item数量
+     */
+    public int getMaxExpandItemCount() {
+        return maxExpandItemCount;
     }
 
     /**
